The flight map on the watch draws the trail as one separate two-point polyline for every pair of neighbouring trail points, parsing the colour string again each time. A long flight can have hundreds of points, so opening a flight creates hundreds of map objects and colour parses, even though the colour usually stays the same for long stretches. This makes the map slow to appear on a low-powered watch. The trail should look the same, with the same colours, endpoints and camera fit, but be drawn with far less work.

Today the map-ready callback loops over every neighbouring pair of trail points. For each pair it builds two fresh LatLng objects, includes the earlier one in bounds, and calls googleMap.addPolyline with a new PolylineOptions holding just those two points, coloured by Color.parseColor of the earlier point's colour. So n points give n - 1 addPolyline calls and n - 1 colour parses. Each point except the first and last is also turned into a LatLng twice: once as nextLatLng and again as prevLatLng on the following pass.

The cost lies in the polylines. Every addPolyline call creates a separate shape that the map has to keep and render, and on a watch that cost adds up quickly. The colours come from the trail data, where a segment's colour usually changes only every now and then. That means most neighbouring segments share a colour and could be one shape.

My plan is to group runs of equal colour. While I walk the points I keep one open PolylineOptions and the colour string it was started with. When the earlier point of the next segment has the same colour, I only add the next point to the open run. When the colour changes, I hand the finished run to addPolyline and start a new one at the shared point, parsing the new colour once. After the loop the last open run is added. Segment i to i + 1 is still coloured by point i, so the drawn lines cover exactly the same stretches in exactly the same colours. Width 5 and geodesic stay on every run. The only visual difference is that joints inside a run become real line joins instead of two overlapping line ends, which if anything looks cleaner.

I considered a smaller fix: cache the parsed colours in a map and keep one polyline per segment. That saves only the cheap part, the string parsing, and leaves the hundreds of map objects in place, so it misses the real cost. Merging runs removes both costs at once, since the parse now happens once per run.

I also want each LatLng built only once. I carry the previous point's LatLng from one pass into the next, build only the next point's LatLng inside the loop, and seed the first one before the loop. A small static helper on the activity turns a WearTrailPoint into a LatLng. That keeps the loop readable, and the anonymous callback can reach the helper. I name it latLngOf rather than toLatLng, because the destination block below already has a local variable named toLatLng.

Bounds behaviour has to stay exactly the same, because the delayed camera move depends on it. The current loop includes only prevLatLng, that is points 0 to size - 2. The new loop still includes prevLatLng once per pass, so the same points end up in bounds. The destination block and the delayed moveCamera are untouched, so the camera fit does not change.

There are a few edge cases. onCreate always appends the current position, so the list has at least one point when the callback runs. I still guard the seeding with size > 0 so the helper is never called on an empty list. With one point the loop does not run, run stays null and nothing is drawn, as before. With two points there is one run with one segment. The appended current position always takes the colour of the last parsed point, but no segment is coloured by it, so the final segment becomes a polyline of its own whenever the last parsed point starts a new colour.

I also keep the failure order. Color.parseColor still runs on each run's first point before any point beyond that segment's end is looked at. A finished run is handed to the map before the next colour is parsed. So a bad colour string still throws IllegalArgumentException at the same point index, with every earlier stretch already drawn. A null colour still fails in parseColor rather than in the equals comparison, because runColor is only set after its parse succeeds and equals on a null argument just returns false.

Here is an example. Suppose the trail JSON holds four points coloured A, A, B, B, and the current position is appended with colour B. Today that gives five points, four addPolyline calls (0-1 A, 1-2 A, 2-3 B, 3-4 B) and four parses. With the new loop it gives two polylines, 0-1-2 in A and 2-3-4 in B, and two parses. In both cases points 0 to 3 go into bounds. A 300-point trail with five colour changes would drop from 299 polylines to six.

The comment above the loop describes one polyline per pair, so I rewrite it to describe the runs, keeping the 0-1/1-2/2-3 style of example and the note that only the earlier point of each segment is added to bounds. I keep the parseColor comment next to the single remaining call. A test could check that a trail with one colour change produces exactly two polylines with the expected point lists and colours, and that the built bounds match what the per-pair version would produce.

@@ -105,25 +105,39 @@
                 // This count includes the current position appended in onCreate.
                 int size = trailPoints.size();
 
-                // Each pair of neighbouring points gets its own two-point polyline, coloured by
-                // the earlier point, so n points give n - 1 segments. For example, 4 points draw
-                // 0-1, 1-2 and 2-3. Only the earlier point of each pair is passed to bounds.
+                // Each segment between neighbouring points is coloured by the earlier point, so n
+                // points give n - 1 segments. Segments that share a colour are drawn as one
+                // polyline, because every addPolyline call creates a separate map object. For
+                // example, 4 points coloured A, A, B, B draw 0-1-2 in A and 2-3 in B. Only the
+                // earlier point of each segment is passed to bounds, and each colour string is
+                // parsed once per run. Each point is turned into a LatLng only once.
+                PolylineOptions run = null;
+                String runColor = null;
+                LatLng prevLatLng = size > 0 ? latLngOf(trailPoints.get(0)) : null;
                 for (int i = 0; i < size - 1; i++) {
                     WearTrailPoint prevPoint = trailPoints.get(i);
-                    WearTrailPoint nextPoint = trailPoints.get(i + 1);
-
-                    LatLng nextLatLng = new LatLng(nextPoint.geoPoint.latitude, nextPoint.geoPoint.longitude);
-                    LatLng prevLatLng = new LatLng(prevPoint.geoPoint.latitude, prevPoint.geoPoint.longitude);
+                    LatLng nextLatLng = latLngOf(trailPoints.get(i + 1));
 
                     bounds.include(prevLatLng);
 
-                    // Color.parseColor expects strings such as "#RRGGBB" and throws
-                    // IllegalArgumentException if it cannot parse the string.
-                    googleMap.addPolyline(new PolylineOptions()
-                            .add(prevLatLng)
-                            .add(nextLatLng)
-                            .geodesic(true).width(5)
-                            .color(Color.parseColor(prevPoint.color)));
+                    if (run == null || !runColor.equals(prevPoint.color)) {
+                        if (run != null) {
+                            googleMap.addPolyline(run);
+                        }
+                        // Color.parseColor expects strings such as "#RRGGBB" and throws
+                        // IllegalArgumentException if it cannot parse the string.
+                        run = new PolylineOptions()
+                                .add(prevLatLng)
+                                .geodesic(true).width(5)
+                                .color(Color.parseColor(prevPoint.color));
+                        runColor = prevPoint.color;
+                    }
+                    run.add(nextLatLng);
+
+                    prevLatLng = nextLatLng;
+                }
+                if (run != null) {
+                    googleMap.addPolyline(run);
                 }
 
                 // With a known destination, a segment runs from the current position to it. The
@@ -172,6 +186,13 @@
         dotsIndicator.setPager(pager);
         // Keeps the dots visible instead of letting them fade when the pager is idle.
         dotsIndicator.setDotFadeWhenIdle(false);
+    }
+
+    /**
+     * Converts a trail point's coordinates into a map LatLng.
+     */
+    private static LatLng latLngOf(WearTrailPoint point) {
+        return new LatLng(point.geoPoint.latitude, point.geoPoint.longitude);
     }
 
     /**
